The scroll detector never reports reaching the bottom of a RecyclerView that uses a GridLayoutManager or a StaggeredGridLayoutManager. Both are accepted when the layout manager is identified, so no error points at the gap, but the bottom check only ever runs for plain linear layouts. Any screen that loads more items on reaching the end therefore stalls as soon as it shows a grid. Grids and staggered grids should report reaching the bottom under the same rule as linear lists. Linear lists should behave exactly as they do today.

Today onScrolled identifies the layout manager once and caches the kind in layoutManagerType. GridLayoutManager is tested before LinearLayoutManager, so a grid is tagged as a grid and not as linear. Then the switch sends LAYOUT_MANAGER_GRID and LAYOUT_MANAGER_STAGGERED_GRID straight to break. Only the LAYOUT_MANAGER_LINEAR case measures anything and assigns scrolledToBottom. For either grid kind the flag keeps its initial false, and onScrollStateChanged never calls onBottomReached. No exception is thrown and nothing is logged, so the gap goes unnoticed. A subclass overriding onBottomReached to page in more data never gets the call.

The linear measurement has two parts. First, the last visible adapter position has to be the adapter's last index, and a view for it has to exist. Second, that view's bottom on screen, plus its bottom decoration, its bottom margin and the RecyclerView's bottom padding, has to equal the RecyclerView's bottom on screen. I want to reuse this exact rule for the grids rather than invent a second one. The sentinels -100 and -200, the equality test and the debug logging can then stay as they are.

The first part needs one adjustment per kind. GridLayoutManager extends LinearLayoutManager, so the existing cast and findLastVisibleItemPosition already work for it. StaggeredGridLayoutManager has no single answer. It offers findLastVisibleItemPositions, which fills one slot per span, and passing null makes it allocate the array. The last adapter item is shown when the largest of those values equals the last index. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1, so starting the maximum at NO_POSITION is safe. I put this choice in a small private helper, findLastVisibleItemPosition, that switches on the cached layoutManagerType. The switch then no longer needs separate branches just to find the position, and all three case labels fall into the same body.

The second part matters more for grids. In a linear list the view at the last position is also the lowest view, so measuring it is correct. In a grid that is not always so. Take two spans and six items, where the last row holds items 4 and 5, item 4 is 300 pixels tall and item 5 is 200. Suppose the RecyclerView's bottom is at screen y 1000 with no padding, decoration or margin. When the list is truly at its end, item 4 ends at 1000, but item 5 ends at 900 because rows align at the top. Measuring the item at the last position would give 900 against 1000, and the flag would stay false exactly at the bottom. A staggered grid has the same problem in a stronger form, because the item at the last position may sit in a short column while another span reaches much further down.

So for the grid kinds I measure the attached child that reaches lowest. A second helper, findLowestChild, walks the layout manager's children with getChildCount and getChildAt. For each one it computes getDecoratedBottom plus its bottom margin, when its layout params are MarginLayoutParams, and keeps the largest. These values are in the RecyclerView's own coordinates, which is fine here because they only pick a view. The measurement that follows still uses getLocationOnScreen, getHeight, getBottomDecorationHeight and the margin of the chosen view, exactly as the linear path does today. If the lowest child hangs past the bottom edge, its extent exceeds recyclerViewY, the equality fails and the flag is correctly false.

I considered measuring the lowest child for linear layouts too, since it gives the same view in a normal list. I keep linear on the view at the last position anyway. The task is to add grid support, not to touch a path that works. Children that are still attached during item animations could in principle make the lowest child differ from the last one, and I do not want linear behaviour to shift because of that. In the new code, measuredChild is lastChild when layoutManagerType is LAYOUT_MANAGER_LINEAR and the result of findLowestChild otherwise. Everything after that reads measuredChild instead of lastChild.

The visibility half of the final condition stays on lastChild. It still requires that findViewByPosition returns a view for lastVisibleItemPosition and that this position equals getItemCount() - 1. For the grid kinds, a non-null lastChild means there is at least one child, so findLowestChild also returns a view and the sentinel -100 is replaced by a real measurement. If lastChild is null, the condition is false whatever was measured, as before.

Here is the grid example again under both versions. Today, with a GridLayoutManager and the list at its end, layoutManagerType is LAYOUT_MANAGER_GRID and the switch breaks at once, so scrolledToBottom stays false and the idle callback fires nothing. With the new lines, lastVisibleItemPosition is 5, lastChild is item 5, and 5 equals 6 - 1. measuredChild is item 4, lastChildY is 1000 and recyclerViewY is 1000, so scrolledToBottom becomes true and the next idle state calls onBottomReached.

A staggered example works the same way. With three spans and ten items, findLastVisibleItemPositions might return 7, 9 and 8. The helper returns 9, the view for position 9 exists, and the bottom test then runs on whichever child reaches lowest. One scroll later the values might be 6, 8 and 7. The maximum 8 is not 9, and the flag is false regardless of the measurements.

Linear lists go through the same lines as before. findLastVisibleItemPosition takes the LinearLayoutManager branch of the helper, measuredChild is the same view that lastChild was, and the sums and the comparison are unchanged. The worked example in the comment still holds: a view at screen y 100 with height 900, and a child ending at 980 with decoration 4, margin 8 and padding 8, totals 1000. I only reword that comment to say it is about the measured child, and I adjust the comment above the scrolledToBottom assignment in the same way.

Some things stay deliberately as they are. The early return for an empty adapter still leaves scrolledToBottom at its previous value. The cached layoutManagerType is still never re-checked if the layout manager is swapped out, which the field's comment already documents. The default branch still throws "Invalid layoutManagerType". Unsupported layout managers still throw on their first scroll with items, and the message text is untouched. The two subclasses in the app, one in the message detail screen and one in the custom recycler view, only override the public hooks, so they compile and behave as before. They gain bottom callbacks only if they use a grid.

One cost is that the staggered path allocates a small array on every scroll callback. Reusing a field-held array would avoid that, but it would have to be resized whenever the span count changes. For a listener that runs at scroll frequency, an array of span-count ints is negligible, so I keep the simpler null form.

The file's header comment currently says the bottom check applies to linear layouts. I rewrite that sentence to cover all three kinds and to say which item each one measures. The comment inside the switch that explains the position check gains a note about staggered spans.

A test should pin down several cases. The first is a grid whose last row has uneven heights, scrolled to the end, which must report the bottom on idle. The second is a staggered grid whose last item sits in a short column while another span reaches the bottom edge. The third is a grid stopped one pixel short of the bottom, which must not report. The fourth is an unchanged linear list, which must still report only when the sum matches exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns RecyclerView scroll callbacks into up, down and bottom-reached events for subclasses that
  * override the empty hooks. onScrolled reports direction from each callback's vertical delta and
- * identifies the layout manager once. For linear layouts it measures on screen whether the last
- * item ends exactly at the view's bottom edge, counting the item's decoration, its margin and the
- * view's bottom padding. The result is stored and read by onScrollStateChanged, which calls
+ * identifies the layout manager once. When the adapter's last item is shown it measures on screen
+ * whether the lowest item ends exactly at the view's bottom edge, counting that item's decoration,
+ * its margin and the view's bottom padding. Linear layouts measure the last item itself; grids and
+ * staggered grids measure whichever attached item reaches lowest, since a taller neighbour or
+ * another span can end below the last item. The result is stored and read by onScrollStateChanged, which calls
  * onBottomReached only when scrolling becomes idle.
  */
 package com.welneto.maomaomerchant.common.listener;
@@ -95,11 +97,11 @@
         switch(layoutManagerType){
             case LAYOUT_MANAGER_GRID:
             case LAYOUT_MANAGER_STAGGERED_GRID:
-                break;
             case LAYOUT_MANAGER_LINEAR:
                 // Position of the last item at least partly shown; the bottom test requires it to
-                // be the adapter's last index.
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // be the adapter's last index. A staggered grid reports one position per span and
+                // the highest of them is used.
+                int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                 // Sentinels start unequal so the bottom test cannot pass on values that were never
                 // measured.
                 int lastChildY = -100;
@@ -113,23 +115,28 @@
 
                 // find view for position
                 View lastChild = layoutManager.findViewByPosition(lastVisibleItemPosition);
+                // The item measured against the bottom edge. In a linear layout the last item is the
+                // lowest one; in a grid a taller neighbour in the same row, and in a staggered grid
+                // an item of another span, can end lower than it.
+                View measuredChild = layoutManagerType == LAYOUT_MANAGER_LINEAR
+                        ? lastChild : findLowestChild(layoutManager);
 
                 recyclerView.getLocationOnScreen(recyclerViewCoords);
-                if(lastChild != null){
-                    lastChild.getLocationOnScreen(lastChildCoords);
-                    lastChildY = lastChildCoords[1] + lastChild.getHeight();
+                if(measuredChild != null){
+                    measuredChild.getLocationOnScreen(lastChildCoords);
+                    lastChildY = lastChildCoords[1] + measuredChild.getHeight();
                 }
 
                 recyclerViewY = recyclerViewCoords[1] + recyclerView.getHeight();
 
                 paddingBottom = recyclerView.getPaddingBottom();
 
-                if(lastChild != null){
+                if(measuredChild != null){
                     // Example: a view at screen y 100 with height 900 gives recyclerViewY 1000. A
-                    // last child ending at 980 with decoration 4, margin 8 and padding 8 totals
+                    // measured child ending at 980 with decoration 4, margin 8 and padding 8 totals
                     // 1000, so it is at the bottom; being one pixel off leaves the flag false.
-                    itemDecorBottom = layoutManager.getBottomDecorationHeight(lastChild);
-                    ViewGroup.LayoutParams layoutParameters = lastChild.getLayoutParams();
+                    itemDecorBottom = layoutManager.getBottomDecorationHeight(measuredChild);
+                    ViewGroup.LayoutParams layoutParameters = measuredChild.getLayoutParams();
                     if(layoutParameters != null){
                         if(layoutParameters instanceof ViewGroup.MarginLayoutParams){
                             itemBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParameters).bottomMargin;
@@ -137,7 +144,8 @@
                     }
                 }
 
-                // at the bottom when the last item is visible and its bottom edge meets the view's bottom edge
+                // at the bottom when the last item is visible and the measured item's bottom edge
+                // meets the view's bottom edge
                 scrolledToBottom =
                         (lastChild != null && lastVisibleItemPosition == layoutManager.getItemCount() - 1) &&
                                 ((lastChildY + itemDecorBottom
@@ -155,4 +163,48 @@
                 throw new RuntimeException("Invalid layoutManagerType");
         }
     }
+
+    /**
+     * Highest adapter position that is at least partly shown. GridLayoutManager answers through
+     * LinearLayoutManager; StaggeredGridLayoutManager reports one position per span, of which the
+     * largest is taken. Returns RecyclerView.NO_POSITION when nothing is shown.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManagerType == LAYOUT_MANAGER_STAGGERED_GRID){
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for(int position : lastPositions){
+                if(position > lastPosition){
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Attached child whose bottom edge, counting its decoration and bottom margin, lies lowest in
+     * the RecyclerView, or null when there are no children.
+     */
+    private View findLowestChild(RecyclerView.LayoutManager layoutManager){
+        View lowestChild = null;
+        int lowestBottom = Integer.MIN_VALUE;
+        for(int i = 0; i < layoutManager.getChildCount(); i++){
+            View child = layoutManager.getChildAt(i);
+            if(child == null){
+                continue;
+            }
+            int childBottom = layoutManager.getDecoratedBottom(child);
+            ViewGroup.LayoutParams layoutParameters = child.getLayoutParams();
+            if(layoutParameters instanceof ViewGroup.MarginLayoutParams){
+                childBottom += ((ViewGroup.MarginLayoutParams) layoutParameters).bottomMargin;
+            }
+            if(childBottom > lowestBottom){
+                lowestBottom = childBottom;
+                lowestChild = child;
+            }
+        }
+        return lowestChild;
+    }
 }
